In the web page screen, the title-bar back button returns to the previously visited page, but the system back key leaves the whole screen. Someone who has followed a few links loses their place. The system back key should step through visited pages first, and close the screen only when none remain.

The screen has two ways back and they disagree. onLeftClicked asks mWebView.canGoBack(), calls goBack() when there is history, and otherwise hands over to super.onLeftClicked(). The system back key has no such handling here, so it falls through to the inherited behaviour, which on Android is to finish the activity. The header comment describes the same split: only the title-bar button walks WebView history. This matters because the launch screen, the device screen and message details all open pages by URL here, and those pages may well contain links.

I override onBackPressed with the same rule as the title-bar button. Making it call onLeftClicked would be shorter, but the base class may implement its own onLeftClicked by calling onBackPressed, which would loop once the history is empty. Giving each handler its own super call avoids that and leaves the closing step to whatever the parent does for that particular action. The cost is a repeated two-way check, which is small enough not to need a helper. An OnBackPressedCallback would also work, but it has to be kept in step with the history, whereas asking canGoBack() at the moment of the press is always current.

Take a user who opens page A and follows a link to page B. Today canGoBack() is true on B, so the title-bar button returns to A, while the system key drops both pages at once. With the override, the first system back press shows A, and a second press finds canGoBack() false and closes the screen through super.onBackPressed(). If the user only ever sees A, one press closes the screen as before.

One case to be aware of is a page that redirects immediately: going back to it can send the user forward again. The title-bar button already has that trait, and the system key now shares it. A test should pin down both branches: with history, goBack() runs and the activity is not finishing; without history, the activity finishes. The header comment has to mention both controls, since naming only the title-bar button would be misleading.

@@ -4,8 +4,8 @@
  * is 0. initWebView configures the settings and installs two clients. The WebViewClient tracks a
  * load-error flag across page start, errors and finish. It keeps the page hidden and shows the
  * error layout when the main frame failed or there was no network at start. The WebChromeClient
- * drives the progress bar. Reload reuses the resolved URL, and the title-bar back button walks
- * WebView history first.
+ * drives the progress bar. Reload reuses the resolved URL. The title-bar back button and the
+ * system back key both walk WebView history first.
  */
 package com.cyrolor.business.module.common;
 
@@ -260,6 +260,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar button. It does not call
+        // onLeftClicked, so that each one keeps its own way of closing the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
